The status check always asks the server about every locally stored bundle, even when the caller cares about only a few. Let a caller limit a check to chosen bundle ids, so small checks stay small. If none of those ids is stored locally, the callback should receive null without a request. Existing callers must keep checking everything.

ListFetchRunnable takes only a fetcher and a callback, and its loop puts the id of every Resource in localBundles into the request body. With ids 3, 7 and 9 stored, the body is always {"ids":[3,7,9]}, whatever the caller needs. Nothing lets it say that only bundle 7 matters, so a targeted check pays for the whole store and then has to pick its entry out of the result.

I add a second constructor that also takes a list of wanted ids, and the two-argument one delegates to it with null, meaning no restriction. BundleManager builds the task with the fetcher and callback alone, so that call compiles and behaves as before. Filtering inside the loop seems better than posting the caller's ids directly, because the request then still names only bundles that are really stored. Filtering the parsed reply instead would leave the request as large as it is now. The ids are already boxed to Long there, so a List<Long> compares correctly with contains. I copy the list in the constructor, since a Runnable probably runs later on another thread and the caller may change its list meanwhile.

The new case is a filter that matches nothing. Posting {"ids":[]} would be pointless, and its meaning to the server is unknown, so the callback gets null and run returns. The header comment says the callback is also called when the store is empty, probably with null as well, so callers need no new convention. An empty wanted list follows the same route, while a null one means everything. The header comment needs its wording widened to cover both the subset and this early outcome.

With 3, 7 and 9 stored and 7 and 12 wanted, the body becomes {"ids":[7]}, with 12 dropped. With only 12 wanted, no request goes out and onLoaded receives null. A test should pin both, plus the two-argument constructor still sending all three ids in store order, and a list changed after construction having no effect.

@@ -1,8 +1,8 @@
 /*
- * Checks the server status of every locally stored bundle in one request and turns the signed
+ * Checks the server status of all local bundles, or chosen ones, in one request and turns the signed
  * reply into TimedResource objects. run gathers ids from BundleManager, posts them as a JSON body
  * of the form {"ids":[...]}, verifies the signed data string with BundleFetcher.verifySignature,
- * and passes the parsed list to the ListCallback. The callback is called only on the empty-store
+ * and passes the parsed list to the ListCallback. The callback is called only on the no-ids
  * and success paths. HTTP and parse failures go to LogManager2 under "checkInfo", and thrown
  * exceptions also reach the ResourceEnv error listener.
  */
@@ -31,10 +31,17 @@
 public final class ListFetchRunnable implements Runnable {
     final BundleFetcher fetcher;
     final BundleFetcher.ListCallback callback;
+    // Ids to check; null means every local bundle.
+    final List<Long> wantedIds;
 
     public ListFetchRunnable(final BundleFetcher fetcher, BundleFetcher.ListCallback callback) {
+        this(fetcher, callback, null);
+    }
+
+    public ListFetchRunnable(final BundleFetcher fetcher, BundleFetcher.ListCallback callback, List<Long> wantedIds) {
         this.fetcher = fetcher;
         this.callback = callback;
+        this.wantedIds = wantedIds == null ? null : new ArrayList<Long>(wantedIds);
     }
 
     @Override
@@ -53,7 +60,15 @@
                 // Each id is boxed to Long so Gson writes a numeric array; for example, ids 3 and
                 // 7 become {"ids":[3,7]}.
                 for (Resource resource : localBundles) {
-                    ids.add(Long.valueOf(resource.getId()));
+                    Long id = Long.valueOf(resource.getId());
+                    if (this.wantedIds == null || this.wantedIds.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+                // None of the wanted ids is stored locally, so there is nothing to ask about.
+                if (ids.isEmpty()) {
+                    this.callback.onLoaded(null);
+                    return;
                 }
                 requestBody.put("ids", ids);
                 Response response = HttpClient.getInstance().url(checkStatusByIdsUrl).headers(ResourceEnv.getHttpProvider().getHeaders() == null ? new HashMap() : ResourceEnv.getHttpProvider().getHeaders()).jsonBody(new Gson().toJson(requestBody)).postImmediately();
